Opening a new workbook or a new metric from the data source action menu can attach the test to the wrong tab. The menu takes whichever tab comes last in the driver's list right after the click, so a slow browser, or one that lists its tabs in another order, leaves the driver on a tab that was already open. Both actions should return a page attached to the tab their own click opened, even when it appears late. If no tab opens within a reasonable time, they should fail and say so. The methods callers use keep their signatures.

Both newMetric and newWorkbook click their menu item and then hand over to a private attach method. That method reads the window handles once, copies them into a list and switches to the element at size minus one. Whatever sits there is treated as the tab the click opened. Nothing in those lines checks that it really is new.

Two assumptions are hidden in that lookup. The first is that the browser has already registered the new tab when the handles are read. The second is that the driver reports handles in opening order. WebDriver makes no promise about order, and opening a tab is asynchronous from the test's point of view, so neither is safe. clickAction may do some waiting of its own, which still has to be checked, but a wait for requests would not prove that a window exists.

Take a session with tabs A and B open, where the data source page is in A. The test calls newWorkbook, and the browser needs a moment to open C. Today the handles are still A and B when they are read, so index 1 gives B and the driver switches to an unrelated tab. The workbook page object is then built against B, and waitTillPageIsLoaded runs there. With the new lines, A and B are recorded before the click, the first look finds nothing outside that set, and the lookup repeats until C turns up.

The second example is about order alone. Suppose C is already open but the driver returns the handles as A, C, B. Today index 2 gives B again, although the right tab is there to be found. The new lines filter out A and B and are left with C, wherever it stands. The common case of one tab A and a prompt C gives C both ways, so tests that pass because the timing is kind keep landing in the same place.

The cause is that the code only looks after the click, when it can no longer tell old from new. So the set of handles has to be taken before clickAction runs and carried into the attach step. I make it a parameter of the two private attach methods. newMetric and newWorkbook keep their names, return types and empty parameter lists, so callers do not have to change anything.

I considered simply waiting until the number of handles grows and keeping the last-index rule. That would cure the late tab but not the ordering problem, and it would also miss the case where an old tab closes while the new one opens, because the count then stays level. Comparing the handles themselves covers all of these. It also makes the intent readable: the wanted tab is the one that was not there before.

For the waiting I use Selenium's FluentWait rather than a sleep loop of my own. It polls at its default interval, stops as soon as the condition yields a handle, and raises a TimeoutException if it never does. The lookup returns null while there is no unknown handle, which FluentWait reads as not ready yet. The limit is 30 seconds, kept in a constant at the top of the class. That is generous for opening a tab, and it costs nothing when the tab is prompt, since the condition is evaluated immediately first.

The behaviour when no tab opens at all does change, and callers would notice it. Today the driver quietly goes to the last existing tab, and the failure probably surfaces later as an authoring page that never loads, which points at the wrong culprit. After the change the method fails at the switch with a message saying that the menu action opened no new tab. I do not want a fallback to the current tab, because it would bring back exactly the silent mix-up this is meant to remove. Should one click ever open two tabs, the first unknown handle is taken; I see no reason to build more for that.

The metric and workbook paths share the same two faulty lines, so both need the repair, and I put the wait and the switch into one private helper so they cannot drift apart. The page-specific parts stay in the attach methods: each still builds its own page object and waits for it to load before returning. The comment about the last handle in iteration order, and the one promising the newest tab, would become untrue, so they go or get reworded.

A test should pin down three things with a stubbed driver. When the handles stay at A and B for the first read after the click and then include C, the switch must go to C. When the handles come back as A, C, B, it must also go to C. When nothing new ever appears, a TimeoutException must come out and no switch may happen. The first two are worth running for both actions, since each records its own handles before clicking.

@@ -22,18 +22,27 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.vizqlPages.WebAuthoringPage;
 import com.elverel.test.server.vizportalUILib.utils.CustomByAnyTestId;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.SearchContext;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
+import org.openqa.selenium.support.ui.FluentWait;
 
 /**
  * Datasource page's action menu
  */
 public class DatasourcePageActionMenu extends ActionMenuBase {
+
+    /**
+     * How long an action that opens an authoring page may take to bring up its tab.
+     */
+    private static final Duration NEW_TAB_TIMEOUT = Duration.ofSeconds(30);
 
     /**
      * Passes the same context as both the button context and the menu context.
@@ -150,17 +159,22 @@
     }
 
     /**
-     * The returned page is attached to the newest tab, and the driver stays switched to that tab
-     * afterwards.
+     * The returned page is attached to the tab that the click opens, and the driver stays switched
+     * to that tab afterwards. Fails with a TimeoutException if no tab opens.
      */
     public MetricsAuthoringPage newMetric() {
+        Set<String> tabsBeforeClick = getDriver().getWindowHandles();
         clickAction(m_newMetric);
-        return attachToNewMetricsAuthoringPage();
-    }
-
+        return attachToNewMetricsAuthoringPage(tabsBeforeClick);
+    }
+
+    /**
+     * Attaches to the tab that the click opens in the same way as newMetric.
+     */
     public WebAuthoringPage newWorkbook() {
+        Set<String> tabsBeforeClick = getDriver().getWindowHandles();
         clickAction(m_newWorkbook);
-        return attachToNewWebAuthoringPage();
+        return attachToNewWebAuthoringPage(tabsBeforeClick);
     }
 
     public TagConfirmationDialog changeTags() {
@@ -259,11 +273,24 @@
         }
     }
 
-    private WebAuthoringPage attachToNewWebAuthoringPage() {
-        // Copies the handles to a list and treats the last one in the set's iteration order as the
-        // new tab. With no handles, size() - 1 is -1, and get throws IndexOutOfBoundsException.
-        List<String> tabs = new ArrayList<String>(this.getDriver().getWindowHandles());
-        this.getDriver().switchTo().window(tabs.get(tabs.size() - 1));
+    /**
+     * Waits for a tab whose handle is not among tabsBeforeClick and switches the driver to it. The
+     * order in which the driver lists its handles does not matter.
+     */
+    private void switchToTabOpenedSince(Set<String> tabsBeforeClick) {
+        // A null result tells FluentWait that the tab is not there yet, so it polls again.
+        String newTab = new FluentWait<WebDriver>(getDriver())
+                .withTimeout(NEW_TAB_TIMEOUT)
+                .withMessage("The menu action opened no new tab")
+                .until(driver -> driver.getWindowHandles().stream()
+                        .filter(tab -> !tabsBeforeClick.contains(tab))
+                        .findFirst()
+                        .orElse(null));
+        getDriver().switchTo().window(newTab);
+    }
+
+    private WebAuthoringPage attachToNewWebAuthoringPage(Set<String> tabsBeforeClick) {
+        switchToTabOpenedSince(tabsBeforeClick);
         WebAuthoringPage page = new WebAuthoringPage();
         // Waits for the authoring page to load before handing it back, so callers can use it at
         // once.
@@ -271,9 +298,8 @@
         return page;
     }
 
-    private MetricsAuthoringPage attachToNewMetricsAuthoringPage() {
-        List<String> tabs = new ArrayList<String>(this.getDriver().getWindowHandles());
-        this.getDriver().switchTo().window(tabs.get(tabs.size() - 1));
+    private MetricsAuthoringPage attachToNewMetricsAuthoringPage(Set<String> tabsBeforeClick) {
+        switchToTabOpenedSince(tabsBeforeClick);
 
         return new MetricsAuthoringPage().waitTillPageIsLoaded();
     }
